The dismiss/confirm action object can only write a fixed TRUE or FALSE into a Boolean state, so a button that should open something when it is closed and close it when it is open (a details panel, a sheet) needs two separate actions and its own branching. We want this action object to flip a Boolean state in place, with a simple way to build such an action.

Today every numbered variant in `invoke` except 1 and 2, which call a function held in the state, writes a constant. Variants 0, 3, 4, 6 and many others call `setValue(Boolean.FALSE)`. Variants 12, 13, 15 and others call `setValue(Boolean.TRUE)`. Variant 25 clears the state to null, and the `default` branch sets TRUE for anything above 28 or below zero. None of them reads the current value before writing. A caller with a panel that opens and closes from one control has no single action for the job. It has to keep one instance that sets TRUE and one that sets FALSE, then choose between them on each recomposition. That defeats the point of remembering a single action object.

I want a dedicated variant that reads the state and writes the opposite. The closest the code offers is the two-step route variants 7 and 11 take through `WalletScreens.updateState` with false and true, but that still fixes the value at construction. So I will add a new case to the same switch rather than a new class, which keeps the one-object-per-action shape callers already rely on. I will give it the number 30 under a public constant `TOGGLE`, plus a small static factory `toggle(MutableState)`, so callers do not repeat a magic number. Every existing number keeps its meaning. Variant 29, which one screen section already uses for its secondary action, still falls through to `default` and still sets TRUE.

The comparison is `Boolean.TRUE.equals(mutableState.getValue())`. If the state holds TRUE, it becomes FALSE. Anything else becomes TRUE: FALSE, null (the value variant 25 can leave behind), or a stray non-Boolean. This means toggling never throws, even on a state that variant 25 has cleared. The header comment says a given instance performs the same action on every invoke. That still holds, because the action is "flip", even though the stored result alternates. I extend the comment on the new case to say that. The `default` comment names "any variant above 28", which becomes false once 30 is handled, so I rewrite it to cover variant 29, anything above 30 and negatives.

As an example, take a state holding TRUE and an instance built with variant 30. Today that goes to `default` and the state stays TRUE. With the new case, one invoke sets FALSE and a second invoke sets TRUE again. For a state holding null, both old and new code end with TRUE. The only observable difference for an existing caller is for anyone who passes 30 literally today, which probably nobody does, since the in-use numbers stop at 29.

A test should check that the variant alternates TRUE → FALSE → TRUE across three invokes on one instance. It should check that null and FALSE both turn into TRUE, that `invoke` still returns `Unit.INSTANCE`, and that variant 29 still sets TRUE.

@@ -19,6 +19,15 @@
     public StateSetter(int i, MutableState mutableState) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    // Variant that flips a Boolean state: TRUE becomes FALSE, anything else (FALSE or null)
+    // becomes TRUE.
+    public static final int TOGGLE = 30;
+
+    // Convenience for building a toggling action without repeating the variant number.
+    public static StateSetter toggle(MutableState mutableState) {
+        return new StateSetter(TOGGLE, mutableState);
     }
 
     @Override
@@ -128,9 +137,16 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case TOGGLE:
+                // Reads the current value on every invoke, so repeated calls alternate; a null
+                // or non-Boolean value counts as not set and becomes TRUE.
+                mutableState.setValue(Boolean.TRUE.equals(mutableState.getValue())
+                        ? Boolean.FALSE
+                        : Boolean.TRUE);
+                return unit;
             default:
-                // Any variant above 28, or any negative one, lands here and sets the state to
-                // TRUE.
+                // Variant 29, any variant above 30, or any negative one, lands here and sets the
+                // state to TRUE.
                 float rowHeight = AgentUiKt.RowHeight;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
